Each nearby institute carries its latitude and longitude only as raw strings, and its distance is whatever number the caller computes and stores. Every screen that wants to sort institutes by distance has to parse those strings and do the distance maths itself. An empty or malformed coordinate makes that parsing fail. An institute without a usable location also has no agreed distance value. The institute itself should be able to compute its distance in kilometres from the device's position. It should report when its coordinates are unusable and sort such rows after every located one.

Right now the model is a passive holder. The constructor takes fifteen values. Fourteen are strings that never change. The last is a float distance, and `setPlaceTotalDistance` can overwrite it later. The comment on the distance field says outright that no unit is fixed: the class stores whatever it is given. The comment on the coordinate fields admits that turning them into numbers needs parsing, and that parsing fails on an empty or malformed value.

The home screen builds every row with `0.0F` as the starting distance. It then sorts the list by comparing `getPlaceTotalDistance()` as `Float`s. So the distance logic probably lives in the fragment, or has yet to be written there. Every row starts at zero. Any row whose distance is never filled in, for example because its latitude string is empty, stays at zero and sorts to the very top of the list. An institute with no location looks like the closest one, which is the opposite of what the user wants.

The cause is that only this class holds the coordinates, yet it offers nothing to interpret them. Any caller that wants a distance must repeat the same steps: parse two strings, cope with a `NumberFormatException`, pick a formula and pick a unit. The class comment hints at this. The distance is the only mutable field, and it was made mutable so a row can get a new distance without being rebuilt. The next step is to let the row compute that new distance itself.

I plan to give the model two public abilities. The first is a check that both stored coordinates parse to finite numbers inside the real latitude and longitude ranges. The second is a method that takes the device's latitude and longitude as doubles, computes the great-circle distance in kilometres and stores it in `placeTotalDistance`. It returns true when it could compute the distance and false when it could not. When it cannot, it stores `Float.MAX_VALUE`. That is a value that sorts after every real distance under the existing `Float` comparison, so the fragment's comparator needs no change.

I considered making the setter smarter, or having the distance method throw on bad input. The class has no error handling at all and carries no exceptions today, and throwing would push try/catch into every list-building loop. I also considered storing `Float.NaN` for unknown distances. `Float.compareTo` does order NaN above every other value, including `MAX_VALUE`. But NaN would print oddly if the distance were ever shown, and it is easy to mishandle with a plain `<` comparison elsewhere. `Float.MAX_VALUE` is unambiguous and sorts last.

For the formula I'll use haversine with a mean Earth radius of 6371 km. It is stable at the short ranges a "nearby institutes" list deals with, needs only `Math`, and is accurate enough for ordering. A flat equirectangular approximation would be a few lines shorter. It drifts at larger separations, though, and buys nothing here. The radius becomes a private constant so the unit stated in the comments is tied to one place.

Parsing goes into a private static helper. It returns `Double.NaN` for null, for blank after trimming, and for anything `Double.parseDouble` rejects. A second private helper checks the ranges with plain `>=` and `<=` comparisons. Every comparison with NaN is false, so an unparsable value fails the range check with no extra branch. The strings "Infinity" and "NaN", which `parseDouble` accepts, fail that check too. The same range check is applied to the device coordinates the caller passes in. A bogus origin then gives false and `Float.MAX_VALUE` rather than a meaningless number.

Take an institute stored with latitude "28.6139" and longitude "77.2090", measured from a device at 28.7041, 77.1025. Today nothing happens inside the model: the row holds `0.0F` until the caller sets something. With the new method the latitude difference is about 0.090 degrees, roughly 10.0 km. The longitude difference is about 0.107 degrees, which at that latitude is roughly 10.4 km. The stored distance comes out at about 14.4 and the method returns true. Now take a row whose latitude is "" and longitude is "77.2090". Parsing "" as a number throws, so today any caller that parses it directly has to catch that or crash, and if it skips the row the distance stays `0.0F` at the head of the sorted list. With the new lines, `parseCoordinate("")` gives NaN, the validity check is false, the distance becomes `Float.MAX_VALUE`, the method returns false, and the row lands at the bottom.

Nothing existing changes shape. The constructor signature, every getter and `setPlaceTotalDistance` keep their meaning. A caller that still computes its own distance and sets it sees exactly what it sees today. The fragment's `new ModelInstitutes(..., 0.0F)` call and its comparator compile and behave as before. The only new behaviour is opt-in through the two new public methods. The stored format of the coordinates stays as strings, just as they arrive.

Several comments become false and must be mended. The file header says the distance is replaced only through the constructor and the setter. The coordinate comment says parsing fails on empty values, which is no longer true inside the class. The distance field comment says no unit is fixed, which now holds only for caller-supplied values. The setter's comment calls it the only setter, and the new distance method also writes that field. Each of these gets reworded so it states what the class does after the change.

Edge cases worth thinking about: coordinates with surrounding spaces are trimmed before parsing, so " 28.6 " works. A latitude of exactly 90 or -90, or a longitude of exactly ±180, is accepted. Identical origin and institute points give 0.0. Two points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9, come out close together, because haversine works through the sine of the difference. The argument `a` of the square roots stays within [0, 1] for valid inputs, so `Math.sqrt(1 - a)` cannot go negative except through rounding at near-antipodal points. A nearby-institutes list will not meet that case.

A test should pin down several things. A known pair of points gives a distance within a small tolerance of the expected kilometres, and the method returns true. Empty, null, blank, "abc", "NaN" and out-of-range strings all make `hasValidCoordinates` false and store `Float.MAX_VALUE`. An out-of-range origin is treated the same way. After a mixed list is updated and sorted with the fragment's existing comparator, every located row comes before every unlocated one. Finally, calling `setPlaceTotalDistance` afterwards still simply overwrites the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one institute as strings fixed at construction, plus a float distance, which is the only
  * mutable field. The constructor takes a starting distance and setPlaceTotalDistance replaces it
- * later, so a row can get a new distance without being rebuilt.
+ * later, so a row can get a new distance without being rebuilt. updateDistanceFrom lets the row
+ * compute that distance itself, in kilometres, from its own stored coordinates.
  */
 package com.lorvito.NeWay.Models;
 
@@ -19,8 +20,8 @@
     private String state;
     private String city;
     /**
-     * Coordinates are kept as strings. Turning them into numbers for a distance needs parsing,
-     * which fails on an empty or malformed value.
+     * Coordinates are kept as strings, as received. hasValidCoordinates and updateDistanceFrom
+     * parse them without throwing; an empty, malformed or out-of-range value counts as missing.
      */
     private String latitude;
     private String longitude;
@@ -32,9 +33,14 @@
     private String tbl_favorite_coaching_id;
     private String favourite_message;
     /**
-     * No unit is fixed here. The distance is whatever the caller computes and passes in or sets.
+     * The constructor and setPlaceTotalDistance store whatever the caller computes, in any unit.
+     * updateDistanceFrom stores kilometres, or Float.MAX_VALUE when no distance can be computed.
      */
     private float placeTotalDistance;
+    /**
+     * Mean radius of the Earth in kilometres, used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ModelInstitutes(String id, String name, String image, String address, String studentClass, String subject, String country, String state, String city, String latitude, String longitude, String tv_Mobile, String tbl_favorite_coaching_id, String favourite_message, float placeTotalDistance) {
         this.id = id;
@@ -86,6 +92,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both stored coordinates parse to numbers inside the valid latitude and longitude
+     * ranges. Rows that fail this check cannot get a computed distance.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
     public String getTv_Mobile() {
         return tv_Mobile;
     }
@@ -103,10 +117,59 @@
     }
 
     /**
-     * The only setter in the class. It overwrites the distance and leaves every other field as
-     * built.
+     * The only plain setter in the class. It overwrites the distance and leaves every other field
+     * as built. updateDistanceFrom is the other way to replace the distance.
      */
     public void setPlaceTotalDistance(float placeTotalDistance) {
         this.placeTotalDistance = placeTotalDistance;
     }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this institute and
+     * stores it as the distance. If either the given point or the stored coordinates cannot be
+     * used, the distance is set to Float.MAX_VALUE, so the row sorts after every row with a real
+     * distance, and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isValidPoint(fromLatitude, fromLongitude) || !isValidPoint(toLatitude, toLongitude)) {
+            placeTotalDistance = Float.MAX_VALUE;
+            return false;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        placeTotalDistance = (float) (EARTH_RADIUS_KM * c);
+        return true;
+    }
+
+    /**
+     * Parses one coordinate string. Null, blank and malformed values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range check for a point. NaN fails every comparison, so unparsed values are rejected too.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
